String comparison through this class always uses whatever strength the locale's collator comes with, which for most locales makes accents and letter case significant. There is no way to ask for a looser comparison where "resume" and "résumé", or "apple" and "Apple", compare equal, or for a stricter one. Callers want to choose the collation strength, either by the standard collator constants or by a readable name from a setting. The choice should survive language changes and take effect immediately if a collator already exists. Without a choice, comparisons must behave exactly as they do today.

Today applyLocale looks up the language in aliases, builds a Locale from the code it finds, and then creates the collator with Collator.getInstance(m_locale). Nothing else is done to that collator. compare and compareUpper both delegate to m_collator.compare whenever a collator exists, and normalise the result to -1, 0 or 1. So the only thing that decides which differences count is the collator's default strength for that locale.

For English that default is usually TERTIARY. Under it, accents and case both matter. compare("resume", "résumé") gives -1 and compare("apple", "Apple") gives -1, because lower case sorts first. compareUpper removes case differences by upper-casing both sides first, but it still keeps accents significant. There is also no way to go the other way and ask for IDENTICAL. That is the gap: the class owns the collator but offers no way to shape how it compares.

What I want is a strength option kept on the object next to m_locale and m_collator. The natural values are the Collator constants PRIMARY, SECONDARY, TERTIARY and IDENTICAL. I also need one extra value meaning "leave the locale's own strength alone". I will call that sentinel DEFAULT_STRENGTH and give it the value -1. It cannot collide with the Collator constants, which are all non-negative. The field m_strength starts at DEFAULT_STRENGTH, so nobody who never touches the option sees any change.

The strength has to be applied wherever a collator is created. Right now that happens in exactly one spot, the getInstance call in applyLocale. I am moving that call into a small private createCollator helper. The helper gets the instance for m_locale and calls setStrength on it only when m_strength is not DEFAULT_STRENGTH. applyLocale then assigns the result of createCollator. With this in place, a later language switch keeps the chosen strength instead of quietly falling back to the locale default. Collator.getInstance hands out a fresh instance each time, so changing its strength cannot leak into other users of the same locale.

The public setter taking an int validates its argument. It uses a switch over DEFAULT_STRENGTH and the four Collator constants, all of which are compile-time constants and so usable as case labels. Anything else throws IllegalArgumentException with the offending value in the message. I am deliberately not using the AppException2/ErrorFactory2 path for this. applyLocale uses that path for an unknown language with a specific error number, and I have no matching number for a bad strength. Passing an impossible constant is a programming error rather than a user-facing condition, so the standard unchecked exception fits better.

After storing the value, the setter rebuilds the collator through createCollator if one already exists. I rebuild rather than just calling setStrength on the existing collator because of the reset case. When the caller goes back to DEFAULT_STRENGTH, the locale's own strength has to come back, and the simplest reliable way to get it is a fresh instance from getInstance. If no collator exists yet, because no language has been applied, the value is only remembered. The next applyLocale picks it up through createCollator.

That last point needs to be stated honestly in the javadoc. When m_collator is null, compare falls back to s1.compareTo(s2) and compareUpper to CollectionUtils.compareIgnoreCase in release mode. Neither of those knows anything about strength. I could create a collator for m_locale inside the setter when none exists. But that would switch existing callers from the plain fallback to locale collation merely because a strength was set, which changes ordering behind their backs. So I am keeping the fallback as it is and documenting that the strength takes effect once a collator exists.

Configuration usually arrives as text, so I also want a String overload. It accepts "primary", "secondary", "tertiary", "identical" and "default", ignoring case, and passes the matching constant to the int setter. That way there is one code path that stores and applies the value. A null name means the option is unset and maps to DEFAULT_STRENGTH, which is the natural reading for a missing setting. Any other name throws IllegalArgumentException, naming what was passed.

For symmetry I am adding two getters. getStrength returns the stored value, including the -1 sentinel. getStrengthName returns the same readable names the String setter accepts. Whatever getStrengthName returns can therefore be stored and fed back to setStrength(String), which is exactly what a settings screen or a saved preference needs. The default branch of that switch returns "default", because the setter never lets any other value into m_strength.

Worked examples with English applied make the effect concrete. With the strength left at default, compare("resume", "résumé") is -1 and compare("apple", "Apple") is -1, the same as today, since createCollator skips setStrength. After setStrength("primary"), both calls return 0, because PRIMARY ignores accents and case. compare("apple", "banana") still returns -1, since base letters always count. After setStrength("secondary"), compare("apple", "Apple") returns 0 but compare("resume", "résumé") goes back to -1, because accents are a secondary difference. These are the usual results of the JDK's English rules and not something this class defines, so I describe them as typical.

compareUpper interacts with this cleanly. It upper-cases both strings with the active locale and then asks the collator, so at PRIMARY or SECONDARY the upper-casing becomes redundant but harmless. At TERTIARY and IDENTICAL it still provides its case-folding. I am updating both compare javadocs to say that the active strength decides which differences count. I am also updating the class comment, which currently says the class holds the language, locale and collator, to mention the strength it now holds as well.

Nothing else should move. The aliases table, its static initialiser and the unmasking helpers are untouched. Other code that reads aliases.keySet() therefore gets the same keys as before. applyLocale still throws through rethrow for an unknown language before touching any state, and it does not reset m_strength, so a failed language change keeps both the old collator and the chosen strength. applyDefaultLocale goes through applyLocale and so inherits the strength automatically. Its comment about the current locale staying on an unknown language remains true.

Tests should pin down several things. A fresh instance reports DEFAULT_STRENGTH and the name "default". After applying English with no strength set, the accent and case comparisons give the same non-zero results as today. Setting "PRIMARY" in upper case makes "apple" and "Apple" compare equal. Setting the strength before applyLocale is honoured once the language is applied, and switching language afterwards keeps it. Setting DEFAULT_STRENGTH after PRIMARY brings back the case difference. An int like 7, or a name like "loose", throws IllegalArgumentException and leaves m_strength unchanged, because validation happens before assignment. Finally, a round trip through getStrengthName and setStrength(String) returns the same int for every valid value.

@@ -4,12 +4,24 @@
 import java.util.Locale;
 
 /**
- * Holds the active language together with its locale and collator.
+ * Holds the active language together with its locale and collator,
+ * and the collation strength that collator is asked to use.
  */
 public class LocaleCollator {
   String m_language;
 
   Collator m_collator;
+
+  /**
+   * Marks that the collator keeps the strength its locale gives it.
+   */
+  public static final int DEFAULT_STRENGTH = -1;
+
+  /**
+   * Requested collation strength: one of the Collator strength
+   * constants, or DEFAULT_STRENGTH to keep the locale's own.
+   */
+  int m_strength = DEFAULT_STRENGTH;
 
   /**
    * Default English locale.
@@ -38,11 +50,23 @@
       countryCode = "";
 
     m_locale = new Locale(languageCode, countryCode);
-    m_collator = Collator.getInstance(m_locale);
+    m_collator = createCollator();
+  }
+
+  /**
+   * Creates a collator for the active locale with the requested strength.
+   */
+  private Collator createCollator() {
+    Collator collator = Collator.getInstance(m_locale);
+    if (m_strength != DEFAULT_STRENGTH)
+      collator.setStrength(m_strength);
+    return collator;
   }
 
   /**
    * Compares two strings, returning -1, 0 or 1.
+   * When a collator is present, the active collation strength
+   * decides which differences count.
    */
   int compare(String s1, String s2) {
     boolean releaseMode = AppException2.isReleaseMode();
@@ -70,6 +94,8 @@
 
   /**
    * Computes the upper-case collation result between two strings.
+   * When a collator is present, the active collation strength
+   * decides which differences count.
    */
   int compareUpper(String s1, String s2)
   {
@@ -101,6 +127,81 @@
    */
   String toUpper(String str) {
     return str.toUpperCase(m_locale);
+  }
+
+  /**
+   * Sets the collation strength used by compare and compareUpper.
+   * Accepts Collator.PRIMARY, SECONDARY, TERTIARY, IDENTICAL or
+   * DEFAULT_STRENGTH to restore the locale's own strength.
+   * The strength is kept across language changes; while no collator
+   * exists it is only remembered and applied by the next applyLocale.
+   * @throws IllegalArgumentException if the strength is unknown
+   */
+  public void setStrength(int strength) {
+    switch (strength) {
+    case DEFAULT_STRENGTH:
+    case Collator.PRIMARY:
+    case Collator.SECONDARY:
+    case Collator.TERTIARY:
+    case Collator.IDENTICAL:
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown collation strength: " + strength);
+    }
+
+    m_strength = strength;
+    if (m_collator != null)
+      m_collator = createCollator();
+  }
+
+  /**
+   * Sets the collation strength by name, ignoring case: "primary",
+   * "secondary", "tertiary", "identical" or "default". A null name
+   * means "default".
+   * @throws IllegalArgumentException if the name is unknown
+   */
+  public void setStrength(String name) {
+    int strength;
+    if (name == null || name.equalsIgnoreCase("default"))
+      strength = DEFAULT_STRENGTH;
+    else if (name.equalsIgnoreCase("primary"))
+      strength = Collator.PRIMARY;
+    else if (name.equalsIgnoreCase("secondary"))
+      strength = Collator.SECONDARY;
+    else if (name.equalsIgnoreCase("tertiary"))
+      strength = Collator.TERTIARY;
+    else if (name.equalsIgnoreCase("identical"))
+      strength = Collator.IDENTICAL;
+    else
+      throw new IllegalArgumentException("Unknown collation strength: " + name);
+
+    setStrength(strength);
+  }
+
+  /**
+   * Returns the requested collation strength, or DEFAULT_STRENGTH.
+   */
+  public int getStrength() {
+    return m_strength;
+  }
+
+  /**
+   * Returns the name of the requested collation strength, as accepted
+   * by setStrength(String).
+   */
+  public String getStrengthName() {
+    switch (m_strength) {
+    case Collator.PRIMARY:
+      return "primary";
+    case Collator.SECONDARY:
+      return "secondary";
+    case Collator.TERTIARY:
+      return "tertiary";
+    case Collator.IDENTICAL:
+      return "identical";
+    default:
+      return "default";
+    }
   }
 
   /**
